A power-on job says only "Initializing" as its current task, whichever kind of work it goes on to do. Someone polling the job cannot tell whether it is looking for network boot devices, booting over the network, changing the keylock or activating the partition, and some of that work can take a long time.

Once the job knows which of these four it is doing, its current task should say so, with a distinct key and readable text for each. The initial task, the reported progress, the commands run and the job results should stay as they are.

At the start of `execute` the job sets its linear progress to 0.10 and its current task to the key `INITIALIZING` with the text "Initializing". After that it reads the job parameters and picks one of four kinds of work: boot device discovery, network boot, keylock change or activation. None of those branches touches the current task, so as far as this method is concerned the job still claims to be initializing while the real command runs.

That is misleading precisely when the task text is most useful. Discovery and network boot involve a partition's firmware and adapters, and activation probably waits for the partition to reach a certain state, so these phases are likely to last much longer than the setup before them. A client that polls during that time sees the same text for a harmless query as for an activation, although the method has already made the distinction.

The branch chain in `execute` is the natural place to report it. The helpers look like a tempting alternative, but `doAIXLinuxNetBoot` is called for discovery, and probably for an AIX or Linux network boot as well, so it would have to ask again which case it is in. A separate method that maps parameters to a task would also repeat the order of the checks and could drift away from it. With a `setCurrentTask` call inside each branch, the reported task and the chosen work come from the same decision.

Take a job for which `isGetBootDevicesOperation` returns true. Under the present lines the task is `INITIALIZING` both before and during the call to `doAIXLinuxNetBoot`. With the new lines it starts the same way and then becomes `DISCOVERING_BOOT_DEVICES`, "Discovering network boot devices", just before that call. A job that matches none of the three checks falls to the last branch: today it reports "Initializing" when `doPartitionActivate` begins, and afterwards it reports `ACTIVATING_PARTITION` with "Activating partition".

Order matters when a request carries options for more than one kind of work. Discovery is tested first, so a job that also satisfies `isNetBootOperation` reports discovery, which is what it really does. For network boot I set the task before the partition type is read, because the request is already known to be a network boot and the type only selects the method. If reading the type fails, the job ends with the network boot task rather than "Initializing". A caller could notice that, and I think it is the more helpful answer, since it names what was being attempted.

I leave the progress value alone. I have no sound basis for saying that discovery is at 20 percent or activation at 50, and any waiting code may adjust progress itself, so an invented figure could make the number jump backwards. The texts take no arguments either, just as the initial call passes an empty array. Putting the partition name into them would be pleasant, but it depends on how the job framework formats messages, and the kind of work is the information that is missing.

The keys become private constants, since they serve only this method and a named, documented key is easier to keep stable for clients than a literal buried in a branch. `LogicalPartitionPowerOn2` and `VirtualIOServerPowerOn2` both write their audit line and then call `super.execute()`, so they get the new tasks without any change. Two things still have to be checked in the framework: that an unknown key falls back to the supplied text, and that the command execution does not immediately replace the current task with one of its own.

A test should record the calls to `setCurrentTask` and drive each branch once, expecting `INITIALIZING` first and then exactly one of the four new keys before the command starts. A request that qualifies for both discovery and network boot should report only discovery. It is also worth pinning that progress is still set to 0.10 at the start, so that a later change to the task texts does not quietly alter it.

@@ -88,6 +88,25 @@
      * Shared key for every PmcJobException and log bean raised in this class.
      */
     protected static final String MESSAGE_KEY = "LPAR_POWERON2";
+
+    // Current task keys, one for each kind of work that execute can choose
+    /**
+     * Reported while the network boot devices of the partition are being discovered.
+     */
+    private static final String TASK_DISCOVER_BOOT_DEVICES = "DISCOVERING_BOOT_DEVICES"; //$NON-NLS-1$
+    /**
+     * Reported while the partition is being booted over the network, whatever its partition
+     * type.
+     */
+    private static final String TASK_NETWORK_BOOT = "NETWORK_BOOTING_PARTITION"; //$NON-NLS-1$
+    /**
+     * Reported while the keylock position of the partition is being changed.
+     */
+    private static final String TASK_CHANGE_KEYLOCK = "CHANGING_KEYLOCK"; //$NON-NLS-1$
+    /**
+     * Reported while the partition is being activated.
+     */
+    private static final String TASK_ACTIVATE = "ACTIVATING_PARTITION"; //$NON-NLS-1$
 
     /**
      * Returns the BasePartition bean associated with the target partition.
@@ -281,6 +300,8 @@
 
         // Reports 10% progress before any command work starts.
         setCurrentLinearProgress(0.10f);
+        // This task holds only until the kind of work is known. Each branch below then sets its
+        // own task, so that a client polling the job can tell what it is doing.
         setCurrentTask("INITIALIZING", "Initializing", new String[0]); //$NON-NLS-1$ //$NON-NLS-2$
         Map<String, String> params = getJobParameterMap();
 
@@ -293,8 +314,14 @@
 				getRESTUserContext());
         if (isGetBootDevicesOperation()) {
         	cmdcaller = new LparNetbootJobCmdCaller(getRESTUserContext());
+            // Set here and not in doAIXLinuxNetBoot, which does not know whether it is called for
+            // discovery or for a net boot.
+            setCurrentTask(TASK_DISCOVER_BOOT_DEVICES, "Discovering network boot devices", new String[0]); //$NON-NLS-1$
             jobStatusEnum = doAIXLinuxNetBoot((LparNetbootJobCmdCaller)cmdcaller, params);
         } else if (isNetBootOperation()) {
+            // Set before the partition type is read, so a failure there is still reported as part
+            // of a net boot.
+            setCurrentTask(TASK_NETWORK_BOOT, "Booting partition over the network", new String[0]); //$NON-NLS-1$
             // The partition type chooses the net boot method. Only AIX/Linux uses the netboot
             // caller.
             LogicalPartitionEnvironmentEnum partitionEnvironment = getPartitionBean().safeGetPartitionType().getValue();
@@ -312,8 +339,12 @@
                 throw new PmcJobException("NLS_MESSAGE_KEY", "Invalid Partition Environment", new String[] { partitionEnvironment.toString() });
             }
         } else if (isChangeKeylockOperation()) {
+            setCurrentTask(TASK_CHANGE_KEYLOCK, "Changing partition keylock position", new String[0]); //$NON-NLS-1$
             jobStatusEnum = doPartitionChangeKeyLock(cmdcaller, params);
         } else {
+            // Stays in place while the activation command runs, unless the command execution sets
+            // a task of its own.
+            setCurrentTask(TASK_ACTIVATE, "Activating partition", new String[0]); //$NON-NLS-1$
             jobStatusEnum = doPartitionActivate(cmdcaller, params);
         }
         // The command line is logged at warning level on every run, whatever the outcome.
